The tag adapter promises that at most limitCount options are selected, but it only checks this on taps. If options arrive already selected, or the limit is set below the current selection, every selection stays and the caller reads more tags than allowed. Setting the limit should bring the selection within it.

Today setLimitCount only stores the value. The cap is enforced in one place: the click handler refuses to select a new tag when getSelectedCount() is already at or above limitCount. Nothing looks at options that were selected before the limit was set, or at a limit lowered later. The selection state lives in the Option objects, and the caller reads it straight from its own list. So if five options have indices 0, 2 and 4 selected and setLimitCount(2) is called, all three stay selected and the caller sees three tags. A tap on index 1 is refused with the toast, yet the list already breaks the cap the toast announces.

I want setLimitCount to apply the cap at once. For a positive limit it walks the list in order, keeps the first limitCount selected options and clears the flag on the rest. It calls notifyItemChanged for each cleared row so setView copies the new flag onto its checkbox. With the example above, index 4 is cleared and getSelectedCount() returns 2, matching the limit. Keeping the earliest selections is the predictable choice, because the adapter does not track the order in which tags were chosen. I could instead make getSelectedCount or the click check tolerate the overflow, but that leaves the caller's list wrong, and the list is what the caller actually reads.

A limit of 0 or below still means no cap, and setLimitCount returns early in that case without touching any flag. The caller in the presenter sets the limit to the adapter's item count, so it can never be below the number selected and that path behaves exactly as before. I deliberately do not call OnActionListener for the cleared options. It reports taps that go through, and this is a configuration step, so the caller probably reads the list afterwards anyway. The field comment needs a sentence about the new behaviour. Calling notifyItemChanged before the adapter is attached is harmless because no observer is registered yet.

A test should pin several cases. Pre-selected indices 0, 2 and 4 with setLimitCount(2) leave only 0 and 2 selected. setLimitCount(0) clears nothing. A limit at or above the selected count changes no flag.

@@ -26,7 +26,8 @@
     private final List<Option> data;
     /**
      * 0 or a negative value means there is no cap, because the click handler only checks the count
-     * when this is positive.
+     * when this is positive. Setting a positive value below the number of options already selected
+     * clears the later selections so that only the first limitCount stay selected.
      */
     private int limitCount;
     private OnActionListener onActionListener;
@@ -38,6 +39,24 @@
 
     public void setLimitCount(int limitCount) {
         this.limitCount = limitCount;
+        if (limitCount <= 0) {
+            return;
+        }
+        // Options selected before the cap was set would otherwise keep their flags, and the
+        // caller's list would hold more selections than allowed. The earliest ones are kept.
+        int kept = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Option option = getItem(i);
+            if (!option.isSelected()) {
+                continue;
+            }
+            if (kept < limitCount) {
+                kept++;
+            } else {
+                option.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
